Tapping a publishing tile while logged out sends the user to the login screen, but after a successful login they land back on the tile screen and have to tap again. Worse, the tiles keep using the login state captured when the view was built, so right after logging in, the same tile still goes to login. A logout made elsewhere is also missed. The tiles should check the current login state on every tap. A tile tapped while logged out should open by itself once the user returns logged in, and this should survive the fragment being recreated.

Today the view creation reads the token once from the "book" preferences into a final local, sptoken. The three anonymous click listeners capture it. Each listener compares sptoken with the empty string and starts either LoginActivity or the tile's own activity. The comment above that local already admits the weakness: a later login is seen only after the view is created again. In a host activity that keeps this fragment alive and swaps it in and out, that can take a long time.

This has two visible effects. First, a user who is logged out taps the advertisement tile, logs in, and comes back. If they tap the same tile again, they are sent to LoginActivity a second time, because the captured value is still "". Second, even where the value is fresh, the user's original intent is lost. They tapped a tile to publish something, the app detoured them to login, and then dropped them back on the tile screen with nothing opened. The reverse also holds: if the view was built while a token was stored and the user logs out elsewhere, the tiles still open the publishing screens.

The fix has two parts. The token must be read at the moment of the tap, not at view creation. The fragment must also remember which tile started the detour to login, and open that tile once the user comes back with a token stored.

For the first part I introduce a small readToken helper. It reads "sptoken" from the "book" preferences with the same call the view creation uses now. The final local and its comment go away, because nothing captures a value any more. The "mode_location" reads into latitude1 and longitude1 stay exactly where they are, and the field comment that says they are filled in onCreateView stays true.

For the second part I need to detect the return from LoginActivity. The code suggests two routes. One is to start LoginActivity for a result and react in onActivityResult. That depends on LoginActivity setting a result code, which it probably does not do, and I would rather not depend on it. The other route needs nothing from LoginActivity. When the user comes back, the fragment is resumed, and at that point it can check whether a token is stored now. I take that route. A tap while logged out records the tile in a field, pendingTileId. onResume looks at that field and opens the tile if readToken no longer returns "". Either way, onResume clears the field.

I key the pending tile by the tile's view id, R.id.rl_adver, R.id.rl_grab or R.id.rl_bidd, rather than by the target activity class. An int goes straight into a Bundle. So onSaveInstanceState can store it under a private key, and onCreate can read it back when the fragment is recreated, for example after rotation or process death while the user sits on the login screen. Restoring a Class from a Bundle would mean storing a name and resolving it again, which is more moving parts for no gain. Ids are probably stable for the lifetime of one install, and saved state does not outlive that. The default of 0 in getInt means "nothing pending", which matches the field's initial value.

The mapping from tile id to activity lives in one place, startTarget. I keep the mapping exactly as the listeners have it today, even though the names look crossed: rl_adver starts AdvertisementActivity, rl_grab starts BiddingmodeActivity and rl_bidd starts GrabmodeActivity. Changing which tile opens which screen is not part of this task. I use an if/else chain instead of a switch, because R.id values are not compile-time constants in every module setup, and the chain compiles either way. An unknown id simply returns without starting anything.

Each listener shrinks to a single openTile call with its own tile id. openTile keeps the existing read of "authentication_is" from the "authentication" preferences. Its result is unused, but it happens on every tap today and I am not here to remove it. After that read, openTile checks the fresh token. On "" it records the tile and starts LoginActivity. Otherwise it clears any pending tile and starts the target through startTarget. Clearing on a successful tap matters. Suppose the user abandoned an earlier login, then logged in some other way and tapped a different tile. A stale pending value must not open the old tile on the next resume.

onResume copies pendingTileId into a local and clears the field before it starts anything. When the user later comes back from the publishing activity, onResume runs again, and by then the field is 0, so the screen is not reopened in a loop. If the token is still "" on resume, the user backed out of login, and the tile is simply forgotten. The next tap goes through the normal check again. That feels right: backing out of login means "not now", and a login done much later elsewhere should not suddenly launch a publishing screen.

Visibility needs some thought. The host probably shows and hides fragments, so onResume fires for this fragment whenever the activity resumes, even while it is hidden behind another tab. That is harmless here. pendingTileId is set only by a tap on one of this fragment's tiles or by restoring saved state in onCreate, and any resume clears it. So a hidden fragment with nothing pending does nothing. The immersion proxy calls for setUserVisibleHint, onActivityCreated, onHiddenChanged and onConfigurationChanged are untouched. The callers keep using the no-argument constructor the same way.

Two examples show the difference. In the first, the view is built while the stored token is "". The user taps the advertisement tile, logs in, and LoginActivity stores the token "abc" and finishes. Today the user lands on the tile screen with nothing opened. Tapping the tile again still starts LoginActivity, because sptoken is still "". With the new code, the tap sets pendingTileId to R.id.rl_adver. On resume, readToken returns "abc", so the field is cleared and AdvertisementActivity starts right away. Tapping any tile afterwards also goes straight to its screen.

In the second example, the view is built while the token "abc" is stored. The user logs out elsewhere, which probably clears "sptoken", and comes back. Today a tap on the grab tile still starts BiddingmodeActivity. With the new code, readToken returns "" at tap time, so the user is sent to LoginActivity, and BiddingmodeActivity opens only if they come back logged in.

The header comment at the top of the file says the token is read each time the view is created and that the listeners use those values. That will be false, so I rewrite it to describe the per-tap read and the remembered tile, while keeping its statements about the location and the immersion proxy. The comment above the grab listener about sharing the first tile's login check also needs rewording, since the check now lives in openTile.

A test should cover these points. A tap with an empty token starts LoginActivity and leaves the tile pending. A resume with a token stored starts the mapped activity once and clears the pending tile. A resume with the token still empty starts nothing and clears it. A tap with a token stored starts the target directly. The pending tile survives a save and restore through the Bundle. The three tile-to-activity pairs stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with three tiles that each start a publishing activity, or start LoginActivity when
- * no login token is stored. The token and the stored location are read from SharedPreferences each
- * time the view is created, and the listeners use those values. The fragment keeps no presenter
+ * no login token is stored. The token is read from SharedPreferences on every tap, and a tile
+ * tapped while logged out is remembered and opened once the user comes back with a token stored.
+ * The stored location is read each time the view is created. The fragment keeps no presenter
  * and hands its lifecycle and visibility events to an immersion proxy, which sets a transparent
  * status bar with dark text for this screen.
  */
@@ -37,6 +38,16 @@
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
     /**
+     * Key under which the tile waiting for a login survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_TILE = "pending_tile";
+
+    /**
+     * Id of the tile tapped while logged out, or 0 when no tile is waiting for a login.
+     */
+    private int pendingTileId;
+
+    /**
      * Filled from "mode_location" in onCreateView; 0 when nothing was saved.
      */
     private float latitude1;
@@ -47,9 +58,6 @@
         RelativeLayout adver = view.findViewById(R.id.rl_adver);
         RelativeLayout bidd = view.findViewById(R.id.rl_bidd);
         RelativeLayout grab = view.findViewById(R.id.rl_grab);
-        // Declared final so the anonymous listeners can capture it; the value is the one stored
-        // when the view was built, so a later login is seen only after the view is created again.
-        final String sptoken = getActivity().getSharedPreferences("book", Context.MODE_PRIVATE).getString("sptoken", "");
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("mode_location", Context.MODE_PRIVATE);
          latitude1 = sharedPreferences.getFloat("latitude1", 0);
          longitude1 = sharedPreferences.getFloat("longitude1", 0);
@@ -58,53 +66,98 @@
             @Override
             public void onClick(View v) {
 
-                getActivity().getSharedPreferences("authentication", Context.MODE_PRIVATE).getString("authentication_is", "");
-                    // An empty token means no login, and the tap goes to LoginActivity instead of
-                    // the tile's own screen.
-                    if (sptoken.equals("")) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), AdvertisementActivity.class);
-                        startActivity(intent);
-                    }
+                openTile(R.id.rl_adver);
 
 
             }
         });
-        // Same login check as the first tile; each tile's listener only decides which activity
-        // starts.
+        // Every tile goes through the same login check; the tile id only decides which activity
+        // starts once a token is stored.
         grab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSharedPreferences("authentication", Context.MODE_PRIVATE).getString("authentication_is", "");
-
-                    if (sptoken.equals("")) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), BiddingmodeActivity.class);
-                        startActivity(intent);
-                    }
+                openTile(R.id.rl_grab);
 
             }
         });
         bidd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSharedPreferences("authentication", Context.MODE_PRIVATE).getString("authentication_is", "");
-                    if (sptoken.equals("")) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), GrabmodeActivity.class);
-                        startActivity(intent);
-                    }
+                openTile(R.id.rl_bidd);
 
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: open the tile that sent the user there if a token is
+        // stored now; otherwise the login was abandoned and the tile is forgotten.
+        if (pendingTileId != 0) {
+            int tileId = pendingTileId;
+            pendingTileId = 0;
+            if (!readToken().equals("")) {
+                startTarget(tileId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+    }
+
+    /**
+     * Opens the screen behind a tile when a login token is stored, otherwise starts
+     * LoginActivity and remembers the tile so it opens once the user comes back logged in.
+     */
+    private void openTile(int tileId) {
+        getActivity().getSharedPreferences("authentication", Context.MODE_PRIVATE).getString("authentication_is", "");
+        // An empty token means no login, and the tap goes to LoginActivity instead of the
+        // tile's own screen.
+        if (readToken().equals("")) {
+            pendingTileId = tileId;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        } else {
+            pendingTileId = 0;
+            startTarget(tileId);
+        }
+    }
+
+    private void startTarget(int tileId) {
+        Class<?> target;
+        if (tileId == R.id.rl_adver) {
+            target = AdvertisementActivity.class;
+        } else if (tileId == R.id.rl_grab) {
+            target = BiddingmodeActivity.class;
+        } else if (tileId == R.id.rl_bidd) {
+            target = GrabmodeActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the login token at the moment it is needed, so a login or logout made after the
+     * view was built counts straight away.
+     */
+    private String readToken() {
+        return getActivity().getSharedPreferences("book", Context.MODE_PRIVATE).getString("sptoken", "");
     }
 
     @Override
